When a template's preview video finishes, the player stops and the preview image covers it again. Repeat is off, and there is no way to watch the preview a second time without leaving the screen and opening it again. Tapping the preview image after the video has ended should play it again from the start. Taps at any other time should change nothing.

Today the player is built with repeat mode off. The listener in onCreate shows the preview image again and hides the spinner once the state reaches STATE_ENDED. The screen then sits on a still picture. The only views that route to onClick are the close button, the upgrade card and the favourite button, so the preview image ignores taps. A user who wants to see the template again has to back out and reopen it. That also sends another "view" message and reloads everything.

I want the image that appears at the end to act as a replay control. I register previewImage with the same onClick handler as the other three views, and I add a case for R.id.imgvideo. That case acts only when the player exists, the download chain is not running (permissionPending is false), and the playback state is STATE_ENDED. Then it makes the layout's loadProgress spinner visible, seeks to 0 and sets playWhenReady to true. I do not hide the image myself. The existing listener already hides both the image and the spinner on STATE_READY, so the replay goes through the same path as the first play. I prefer this to turning on REPEAT_MODE_ALL. Looping forever would change the current behaviour and would never bring the image back. A separate replay button would need a layout change, which this file cannot make.

The state check covers the edge cases. While the video first buffers, the image is visible but the state is BUFFERING, so a tap does nothing. During playback the image is GONE and cannot be tapped. When the template has an empty video link, or the template is null, the player was never prepared and stays in STATE_IDLE, so the new case does nothing even though the listener is registered for every screen with extras. The permissionPending guard matches onResume, so a tap can never restart playback while the download dialog chain holds it paused. I do not send another "view" message, because the server counts one per screen creation. Two comments become wrong: the one saying three views route to onClick and the one above the switch. Both need to say four.

Take a preview that has just ended. The state is STATE_ENDED, the image is visible and the spinner is gone. Today a tap on the image does nothing. With the change, the spinner appears and the position goes to 0. The player passes through buffering to STATE_READY, and at that point the listener hides the image and the spinner while the video plays again. If the user taps while the video is still buffering for the first time, the state is not STATE_ENDED, so nothing changes, just as before.

A test should drive the player to STATE_ENDED, perform a click on the preview image, and check that the position is 0 and playWhenReady is true. A second case should click during buffering and check that the position and state are untouched. A third should set permissionPending to true and check that a tap after the end does not restart playback.

@@ -258,10 +258,12 @@
                 AppUtils.submitMessageWithCount("view", userId, userToken, template.getTemplate_id());
             }
 
-            // All three views route to onClick, which tells them apart by id.
+            // All four views route to onClick, which tells them apart by id. The preview image
+            // only reacts once playback has ended, so it is safe to register even without a video.
             closeButton.setOnClickListener(this);
             upgradeCard.setOnClickListener(this);
             favoriteButton.setOnClickListener(this);
+            previewImage.setOnClickListener(this);
             // The dialog is built up front; any exception is only logged, and downloadVideo then
             // builds the builder or dialog itself if either is still null.
             try {
@@ -324,10 +326,23 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Only the three views registered in onCreate reach this switch.
+        // Only the four views registered in onCreate reach this switch.
         switch (v.getId()) {
             case R.id.imgclose:
                 finish();
+                break;
+            case R.id.imgvideo:
+                // The preview image covers the player again when playback ends; a tap then starts
+                // the video over from the beginning. While loading, playing, unprepared or paused
+                // for the download chain, the tap does nothing.
+                if (exoPlayer != null && !permissionPending
+                        && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    // The spinner shows while buffering again; the listener hides it and the image
+                    // once STATE_READY is reached.
+                    loadProgress.setVisibility(View.VISIBLE);
+                    exoPlayer.seekTo(0);
+                    exoPlayer.setPlayWhenReady(true);
+                }
                 break;
             case R.id.imgFaorite:
                 // The icon shows the opposite of the template's stored flag, and the flag follows
